When a thread reload fails while its comment list is still on screen, a pending jump to a comment or a pending refresh request replaces that list with a loading skeleton, although nothing is loading any more. Readers lose the comments they had. After a failed load the list should stay visible, and the pending jump or request should still be honoured once a later load succeeds.

Both the pending comment branch and the refreshRequested branch only ask whether screenContent is a CommentsContent. They then reduce data to detail, which is null for any Failure. With status LOADED, that null flows into comments, so comments?.state is null as well, and the null case shares its handling with LoadStatus.LOADING: the content becomes skeletonContent. That is sensible for a successful thread whose comments have not arrived, but a Failure ends up in the same place only because its error was flattened to null.

The combination needs a CommentsContent to exist alongside a Failure. Since data and screenContent are tested separately here, nothing in these branches rules it out, and it probably arises when an earlier thread is shown again after a failed reload. Take pendingCommentId.element = 42, status LOADED, data a Failure and a CommentsContent in screen. Today detail is null, comments?.state is null, and the list is swapped for a skeleton while 42 stays pending. With refreshRequested.element true and no pending id, the second branch does the same. In both cases the skeleton announces a load that has already ended.

I want both branches to require data is Success next to the CommentsContent check. For the first example the condition is then false, screen keeps its list, and pendingCommentId.element is still 42. For the second, the list also survives and refreshRequested.element stays true. Because data is a local val, the check smart-casts it, so detail is no longer needed and comments can come straight from data.value?.comments. The safe call has to stay, since a Success may still carry a null value.

I could instead test for Failure inside the null case, but that keeps the flattening that hides the error and puts the exception two levels below the decision it belongs to. Clearing the id or the request on failure would also stop the skeleton from coming back, but a successful retry would then no longer know where to take the reader. Leaving both holders untouched matches the existing rule that an id stays pending for content that cannot be rewritten. The comment stating that rule has to mention failed loads too, otherwise it would describe only half of the condition.

Successful loads must behave as before: a Success with status LOADING still gives the skeleton, and so does a LOADED one whose comments are missing or still loading. Tests should pin down a LOADED Failure over a CommentsContent twice, once with a pending id and once with only a refresh request, asserting that the content is the unchanged list and that the holder keeps its value. A following LOADED Success with loaded comments that include 42 should then resolve the pending id. One more case with a Success whose comments are null should still expect the skeleton, so that the new condition does not grow too wide.

@@ -395,19 +395,20 @@
         // been applied.
         val pendingId = pendingCommentId.element
         val screenContent = screen.content
-        // Only a comments list is rewritten here; for any other content the id stays pending for a
-        // later call.
+        // Only a comments list from a successful result is rewritten here. A list that is still
+        // shown after a failed load is kept as it is, because no comments are on their way that a
+        // skeleton could stand for. In that case, and for any other content, the id stays pending
+        // for a later call.
         if (pendingId != null) {
             val clearPendingComment = { pendingCommentId.element = null }
             val refreshContent = viewModel.refreshContent
-            if (screenContent is CommentsContent) {
-                val detail = if (data is Success) data.value else null
+            if (screenContent is CommentsContent && data is Success) {
                 when (status) {
                     // While the thread is still loading, a skeleton replaces the list and the id
                     // stays pending, so the anchor is placed once comments arrive.
                     LoadStatus.LOADING -> screen = screen.copy(content = skeletonContent(uniqueIdProvider, threadType))
                     LoadStatus.LOADED -> {
-                        val comments = detail?.comments
+                        val comments = data.value?.comments
                         when (comments?.state) {
                             // A missing comments holder or comments still loading likewise shows a
                             // skeleton and keeps the id.
@@ -450,14 +451,15 @@
             // Only reached with no pending comment id, so a pending comment always takes
             // precedence over a plain refresh request.
             val resetRefreshRequest = { refreshRequested.element = false }
-            if (screenContent is CommentsContent) {
-                val detail = if (data is Success) data.value else null
+            // As with a pending comment id, a list shown after a failed load is left alone and the
+            // request stays set, so a later successful load can still anchor the list.
+            if (screenContent is CommentsContent && data is Success) {
                 when (status) {
                     // The same skeleton handling as above applies, leaving the refresh request set
                     // until comments have loaded.
                     LoadStatus.LOADING -> screen = screen.copy(content = skeletonContent(uniqueIdProvider, threadType))
                     LoadStatus.LOADED -> {
-                        val comments = detail?.comments
+                        val comments = data.value?.comments
                         when (comments?.state) {
                             null, LoadStatus.LOADING ->
                                 screen = screen.copy(content = skeletonContent(uniqueIdProvider, threadType))
